The party chat opens as a sheet over the screen below, but it does not behave like one. It never moves under the finger, and tapping the empty area above makes it vanish at once. Users expect to pull such a sheet down to dismiss it. Let a downward pull that starts above the sheet or along its top edge move the sheet with the finger. A long enough pull should close the chat, and a short one should put it back. Tapping outside should slide the sheet out too. Scrolling messages further down, closing on events and reopening the chat must keep working.

The screen is styled as a dialog: the root gets a transparent background, the chat container gets its own background, and the view outside the container carries a click listener. That listener is the only touch handling tied to closing, and all it does is call finish. Nothing in onCreate moves the container, so the sheet is either fully there or gone.

The cause is simply that the activity has no notion of the sheet as a thing that can move. The container is looked up once to set its background and then forgotten. To move it I need to hold on to it, know where a gesture started, and tell three situations apart: a touch that might become a pull, a pull in progress, and a sheet already on its way out. Those become a field for the view, two coordinates and three booleans.

For the gesture I choose dispatchTouchEvent on the activity rather than a touch listener on the outside view. A listener there would only catch pulls that start above the sheet, while the natural place to grab a sheet is its own top edge, and touches there go to whatever the message fragment puts in that spot. At the activity level one piece of code covers both areas, and everything that is not a pull is still passed to super unchanged.

The start area has to be limited. The chat itself probably scrolls vertically, so taking every downward drag would break reading older messages. A pull may therefore start anywhere above the sheet or within 48 dp of its top edge. A touch lower down never arms the pull and goes through as before. The cost is that a downward drag beginning inside that strip now belongs to the sheet; the strip is probably covered mostly by the header, but that is worth checking on the real layout.

Inside the start area I still must not steal taps or sideways swipes. A pull begins only when the finger has gone down by more than the platform touch slop and further down than sideways. If it first goes sideways or upward past the slop, the gesture is released for good. When a pull does begin, the views below receive a cancel event, so a button pressed under the finger, or the outside view itself, does not also fire a click on release.

Take a sheet 1200 px high whose top sits at 700 in the window, on a density of 3 with a slop of 24 px. The strip reaches down to 844. A finger goes down at 300, moves to 330 and on to 700, then lifts. Under the present lines the sheet stays still throughout. With the new ones the pull starts at 330, the sheet is displaced by 370 at the end, and since 370 is more than a quarter of 1200, which is 300, it slides out and the activity finishes.

If the same finger lifts at 530 instead, the displacement is 200, below 300, and the sheet slides back to zero. This is a deliberate difference from today: a press at 300 released at 530 is still on the outside view, and a clickable view treats that as a click, so it currently closes the chat. Once dragging has a meaning, a short drag has to mean a change of mind. A true tap, which stays within the slop, still closes.

I use distance alone to decide, not the speed of the finger. A velocity check would let a quick flick close the sheet, but it needs a tracker with its own lifetime and another threshold to tune. A quarter of the sheet's height is easy to reach and simple to reason about, and speed can be considered later without disturbing the rest.

Several details keep the motion continuous. The start coordinate is reset when the pull is recognised, so the sheet does not jump by the slop. If the user catches the sheet while it is still sliding back, its current translation is folded into that coordinate. A second finger before a pull rules the pull out; during one, the coordinate shifts whenever a different finger takes index zero. The translation is clamped at zero, so the sheet cannot be dragged above its resting place.

Closing by tap and by pull both go through one method that slides the container down by its own height in 200 ms and then calls finish. I considered overriding finish itself so that every route would animate, but that would quietly delay callers who expect the activity to be finishing as soon as finish returns. For the same reason event types 13333 and 13334 keep closing the screen immediately. Those are program decisions, and whatever sent them may probably go on to show something else straight away.

Delaying finish for a tap does open one gap. The start method launches with CLEAR_TOP and SINGLE_TOP, so an instance that is not yet finishing is reused. If the chat is opened again during the 200 ms slide, the new Intent would land in an activity about to close, and the user's request would be lost. Today the tap finishes at once, so a fresh instance serves that launch.

To preserve that, onNewIntent checks whether the sheet is closing. If it is, the slide is cancelled, the activity finishes right away and the same Intent is launched again, which reaches a new instance because this one is now finishing. When the sheet is not closing, only the super call runs, so ordinary reuse is left as it is.

While the sheet slides out, touches are swallowed, and the closing flag also stops a second close from restarting the slide. In onDestroy the animation is cancelled before the subscription is disposed of. Cancelling a ViewPropertyAnimator skips its end action, so finish is not called on an activity that has already been destroyed. The null check there mirrors the one for the subscription, for the case where onCreate stops early.

Tests should pin down the two releases above, at 370 and at 200, and also a release at exactly 300, which returns the sheet because the comparison is strict. They should confirm that a drag starting below the strip reaches the fragment untouched, that a sideways swipe in the strip is not taken, that a tap outside finishes after the slide, and that a launch during the slide ends with a new chat open. A cancelled gesture should always put the sheet back, however far it was pulled.

@@ -4,14 +4,16 @@
  * createMessageFragment copies those extras into a MessageFragment, adding the P2P session type, a
  * dialog flag and the height. onCreate sets up the backgrounds and tap handlers, then subscribes
  * to CommonEvent on RxBus so two event types close the screen. onDestroy disposes that
- * subscription.
+ * subscription. dispatchTouchEvent lets the user pull the chat sheet down to close it.
  */
 package com.evsato.chat.uikit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.didi.drouter.annotation.Router;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -24,7 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 单聊界面
+ * 单聊界面，弹窗可下拉关闭
  * <p/>
  */
 @Router(uri = "/chat/PartyChatDetailsActivity")
@@ -39,6 +41,32 @@
      * Read from the "dialog_activity_height" extra, or 0 when the extra is absent.
      */
     private int dialogHeight;
+
+    /**
+     * Milliseconds the sheet takes to slide out or back into place.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Height in dp of the strip along the top of the sheet in which a pull may start.
+     */
+    private static final int PULL_STRIP_DP = 48;
+
+    /**
+     * The chat container, moved by its translationY; assigned in onCreate.
+     */
+    private View sheet;
+    private int touchSlop;
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * The current touch started in the pull area and may still turn into a pull.
+     */
+    private boolean pullPossible;
+    private boolean pulling;
+    /**
+     * The sheet is sliding out and finish follows when it is done.
+     */
+    private boolean closing;
 
     /**
      * 打开聊天界面
@@ -61,7 +89,8 @@
         }
         intent.setClass(context, PartyChatDetailsActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task: activities above it
-        // are removed and it receives the new Intent instead of a second copy being created.
+        // are removed and it receives the new Intent instead of a second copy being created. Only an
+        // instance that is already sliding out hands the Intent on to a new one, see onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -75,7 +104,8 @@
     }
 
     private void finishOnCommonEvent(CommonEvent event) {
-        // Only types 13333 and 13334 close the screen; any other event type is ignored.
+        // Only types 13333 and 13334 close the screen; any other event type is ignored. They close
+        // it at once, without the slide used for taps and pulls.
         switch (event.type) {
             case 13333:
             case 13334:
@@ -120,17 +150,112 @@
         // is transparent and the chat container gets its own background.
         findView(R.id.view).setVisibility(View.VISIBLE);
         findView(R.id.frame_root).setBackgroundResource(R.drawable.bg_trans);
-        findView(R.id.message_fragment_container).setBackgroundResource(R.drawable.bg_mine_white_top);
+        sheet = findView(R.id.message_fragment_container);
+        sheet.setBackgroundResource(R.drawable.bg_mine_white_top);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         subscribeCommonEvents();
         findView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartyChatDetailsActivity.this.finish();
+                closeSheet();
             }
         });
         findViewById(R.id.frame_root).setOnClickListener(PartyChatDetailsActivity::onRootClick);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Nothing on the sheet may react any more once it is sliding out.
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullPossible = isInPullArea(event);
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullPossible = false;
+                // Another finger took index 0: shift the start so the sheet does not jump.
+                if (event.getActionIndex() == 0) {
+                    pullStartY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    pullStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullPossible && !pulling) {
+                    detectPull(event);
+                }
+                if (pulling) {
+                    sheet.setTranslationY(Math.max(0, event.getY() - pullStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullPossible = false;
+                if (pulling) {
+                    pulling = false;
+                    endPull(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return pulling || super.dispatchTouchEvent(event);
+    }
+
+    // Everything above the sheet plus a strip along its top; lower touches belong to the chat.
+    private boolean isInPullArea(MotionEvent event) {
+        int[] location = new int[2];
+        sheet.getLocationInWindow(location);
+        float strip = PULL_STRIP_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < location[1] + strip;
+    }
+
+    private void detectPull(MotionEvent event) {
+        float dx = Math.abs(event.getX() - pullStartX);
+        float dy = event.getY() - pullStartY;
+        if (dy > touchSlop && dy > dx) {
+            pulling = true;
+            // The sheet may be caught while it slides back, so go on from where it is now.
+            sheet.animate().cancel();
+            pullStartY = event.getY() - sheet.getTranslationY();
+            // The views below must not treat the rest of this touch as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            pullPossible = false;
+        }
+    }
+
+    // Closes after a pull of more than a quarter of the sheet, otherwise puts the sheet back.
+    private void endPull(boolean released) {
+        if (released && sheet.getTranslationY() > sheet.getHeight() / 4f) {
+            closeSheet();
+        } else {
+            sheet.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+        }
+    }
+
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(this::finish)
+                .start();
+    }
+
     // 空实现，仅拦截根布局上的点击
     private static void onRootClick(View v) {
 
@@ -142,9 +267,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened while sliding out: finish now, so that the Intent reaches a new instance.
+        if (closing) {
+            sheet.animate().cancel();
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // Cancelling skips the end action, so finish is not called on a destroyed activity.
+        if (sheet != null) {
+            sheet.animate().cancel();
+        }
         // Null only if onCreate did not reach the assignment.
         if (disposables != null) {
             disposables.dispose();
